A stat card for a low stock alert differs from an ordinary one only in its background colour. Someone who cannot tell the two backgrounds apart, or who reads the screen in strong light or in greyscale, has no way to see that the card is a warning.

Warning cards should also be recognisable by shape: a thin outline and a small warning sign in the top end corner, both in the card's own colour and on the correct side in right-to-left layouts. Ordinary cards must look as they do now, and callers should not have to pass anything new.

In the composable `c`, `isWarning` has exactly one effect: it selects `AppColors.warningContainer` instead of `AppColors.surface` as the container colour. The shape, the outline and the modifier are the same in both cases. The whole meaning of the flag therefore rests on the reader noticing a difference between two background colours. For a card whose purpose is to draw attention to a stock problem, that is a weak signal, and for some readers it is no signal at all.

I want the flag to change something that survives without colour. Two cues work well together. An outline is visible at a glance and separates the card from its neighbours, and a triangle with an exclamation mark says what the outline means. I keep the background as it is, because it remains useful to everyone who can see it.

Both cues use the `color` that is already passed in. The comment on the composable says that the icon, value and label share this one colour, so it presumably already reads well against the warning background. Using it means I do not need another entry in `AppColors`, and a caller who picks a different colour gets a matching outline and sign. It also leaves the parameter list alone, so the entry with the explicit `Composer` keeps calling `c` exactly as it does now.

For the outline, `Card` already has a `border` parameter, so a `BorderStroke` is enough, and `null` for an ordinary card is the same as not passing it. The sign is less obvious. I could add an `Icon` next to the card's content, but that would take part in the layout and could move or squeeze what is there. I prefer to draw it over the finished card with `drawWithCache`. Measurement does not change, and the path is rebuilt only when the size, density or layout direction changes or when the modifier itself is replaced.

The order of modifiers matters here. The mark is appended after the caller's `modifier`, so if the caller passes padding, the drawing area is the card itself and not the padded area around it. The modifier sits outside the card's own clipping, which means that a sign placed right in the corner could stick out past a rounded edge. An inset of 10 dp from the top and from the end edge should keep it inside. The mark could still touch content that reaches into that corner, so that has to be checked on a device with a long value.

The exclamation mark is cut out of the triangle with the even-odd fill rule instead of being painted in the container colour. The background then shows through whatever it is, and the helper needs only one colour. Even-odd has one trap: if the bar and the dot overlapped, the overlap would be filled again. The bar ends at 0.7 of the side and the dot begins at about 0.77 of it, so there is always a gap, and because every part scales with the side this holds at any density.

Take a warning card 160 dp wide at density 2, which is 320 px. At present it gets the warning background and nothing more. With the new code it also gets a 1 dp outline, which is 2 px, and a triangle with a side of 28 px and an inset of 20 px. In a left-to-right layout the triangle spans x from 272 to 300 and y from 20 to 48, with its tip at x 286. In a right-to-left layout it spans x from 20 to 48, with its tip at x 34. The same card with `isWarning` false gets the unmodified `modifier`, a `null` border and the surface background, as it does today.

The entry above `c` passes `!default.isDefault(5) && isWarning`, so a call that leaves the flag at its default still yields an ordinary card, and neither cue appears. I leave that line alone. I also add no spoken description for screen readers. That would need a translated text, and the right wording is a separate decision, so this work covers only what is visible.

A test should render the card with the flag on and off using the same `color`. It should check that only the warning card has pixels of that colour along its edge and inside the top end corner. The warning case should be repeated in a right-to-left layout, where the sign must appear on the left. One more case should go through the entry with the default bit for `isWarning` set and `isWarning` passed as true, and expect neither the outline nor the sign.

@@ -3,10 +3,12 @@
  * explicit Composer, and all three entries require that composer to be non-null. a uses
  * hiltViewModel when no view model is passed, then StockScreen loads products once and lays out a
  * Scaffold. c's entry rebuilds the Color from its Long and settles the warning flag before the
- * composable c draws the Card.
+ * composable c draws the Card. A warning card is told apart by its outline and a warning sign as
+ * well as by its background, so that it can be recognised without seeing the colours.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.data.repository.ProductWithStock
 import com.caldatec.core.ui.theme.AppColors
@@ -33,6 +42,15 @@
  * product's stock; b is a stock row (restart lambda InventoryItemContent), c a stat card (StatCardWrapperContent).
  */
 object zf {
+    /** Width of the outline around a warning card. */
+    private val WARNING_BORDER = 1.dp
+
+    /** Width and height of the warning sign. */
+    private val WARNING_MARK_SIZE = 14.dp
+
+    /** Distance of the warning sign from the top and end edges, enough to clear the rounded corner. */
+    private val WARNING_MARK_INSET = 10.dp
+
     /**
      * changed and default are not read, and a null composer throws before anything is drawn.
      */
@@ -54,16 +72,42 @@
     fun c(modifier: Modifier, label: String, value: String, color: Long, icon: ImageVector, isWarning: Boolean, composer: Composer?, changed: Int, default: Int) =
         runWith(composer!!) { c(modifier, label, value, Color(color.toULong()), icon, !default.isDefault(5) && isWarning) }
 
-    /** A stat card: icon, value and label in one colour; a warning card gets the warning background. */
+    /**
+     * A stat card: icon, value and label in one colour. A warning card gets the warning background,
+     * and an outline and a warning sign in that same colour.
+     */
     @Composable
     fun c(modifier: Modifier, label: String, value: String, color: Color, icon: ImageVector, isWarning: Boolean = false) {
         Card(
-            modifier = modifier,
+            modifier = if (isWarning) modifier.warningMark(color) else modifier,
             colors = CardDefaults.cardColors(containerColor = if (isWarning) AppColors.warningContainer else AppColors.surface),
+            border = if (isWarning) BorderStroke(WARNING_BORDER, color) else null,
         ) {
             // value.toLong() reverses the toULong in the entry above, so the packed colour bits
             // pass through unchanged.
             slot(StatCardContent(icon, color.value.toLong(), value, label))!!()
+        }
+    }
+
+    /** Draws a triangle with an exclamation mark over the top end corner, without affecting layout. */
+    private fun Modifier.warningMark(color: Color): Modifier = drawWithCache {
+        val side = WARNING_MARK_SIZE.toPx()
+        val top = WARNING_MARK_INSET.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - top - side else top
+        val middle = left + side / 2
+        val mark = Path().apply {
+            // Even-odd leaves the bar and the dot as holes, so the card's background shows through.
+            fillType = PathFillType.EvenOdd
+            moveTo(middle, top)
+            lineTo(left + side, top + side)
+            lineTo(left, top + side)
+            close()
+            addRect(Rect(middle - side / 16, top + side * 0.4f, middle + side / 16, top + side * 0.7f))
+            addOval(Rect(Offset(middle, top + side * 0.84f), side / 14))
+        }
+        onDrawWithContent {
+            drawContent()
+            drawPath(mark, color)
         }
     }
 
